The received-files screen lists every plain file in the folder, including dot-files such as .nomedia markers or leftover partial transfers. These clutter the list and get handed to the photo preview. Hide them by default, with an option to show them again.

Right now the background loader in loadFiles sorts the folder newest-first. It turns every entry that passes isFile() into a FileModel. Nothing looks at the name, so a hidden entry like ".nomedia" becomes a row next to real photos. The click handler in showFiles also puts the whole files list under "images" for the preview. So a hidden marker file becomes a page the preview has to deal with, even though nobody received it on purpose.

I filter in the same loop that already skips subdirectories, so the list handed to showFiles never holds these entries. The adapter, the click handler and the no-data check then all agree without further work. I could drop the entries in showFiles or in the click handler instead, but then the position the tap reports would no longer match the list sent to the preview. I test for a leading dot in the name rather than calling isHidden(), so the rule is plain and the same on every device. A setter lets a caller turn hidden files back on. It reloads only when the value actually changes, and only once binding exists, so calling it before onCreate does nothing harmful. The field is volatile because doInBackground reads it off the main thread.

Example: the folder holds "photo.jpg" (modified at 2000) and ".nomedia" (modified at 1000). Today both rows appear, photo.jpg first, and tapping photo.jpg sends a two-item list to the preview. With the filter, only photo.jpg is listed and the preview gets one item. If the folder holds only ".nomedia", today one row shows. Afterwards the result is empty, so showFiles shows the no-data view. With hidden files switched on, the output matches today's.

A Robolectric test should place a dot-file and a normal file in the received folder. It should assert that only the normal file is listed by default, and that both appear after hidden files are switched on.

@@ -43,6 +43,20 @@
     TransferedBinding binding;
     FileListAdapter adapter;
     private ArrayList<FileModel> files;
+    // Names starting with a dot (such as .nomedia markers or unfinished transfer parts) are left
+    // out of the list unless this is set. Read by the loader on its background thread.
+    private volatile boolean showHiddenFiles = false;
+
+    /**
+     * Turns listing of hidden files on or off and reloads the list when the setting changes.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+        if (binding != null) loadFiles();
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -152,7 +166,8 @@
 
                     for (int i = 0; i < fList.length; i++) {
                         // Subdirectories are skipped, so only plain files become list entries.
-                        if (fList[i].isFile()) {
+                        // Hidden files are skipped too unless showHiddenFiles is set.
+                        if (fList[i].isFile() && (showHiddenFiles || !fList[i].getName().startsWith("."))) {
                             FileModel file = new FileModel();
                             file.setFileTitle(fList[i].getName());
                             file.setFilePath(fList[i].getAbsolutePath());
